When someone reports a topic and the server accepts it, they see a success toast, but the topic stays in the list as if nothing had happened. They have just said they don't want to see it, and nothing stops them from reporting it again. An accepted report should take the topic out of the list, and it should stay out when the list is loaded again in the same session. A failed report should change nothing. Since a report can be a slip, pages also need to know how many topics are being held back and be able to bring them back.

Today requestWarningTopicList sends topic_report and only picks a toast from the answer: the success text if isOk() is true, otherwise the server's message. It never touches topic. requestTopicList, for its part, hands whatever the server returns straight to fill. A report therefore leaves no trace on this side, and a reload shows the same entry unless the server itself drops it, which nothing here promises.

Removing the entry from topic on success would be the smallest step, but it would not last, because the next requestTopicList would bring the topic back. The model has to remember what was reported. I keep a private set of tids called reported and apply it in both places: on a successful report, through a small hide helper, and on every load, before the result reaches fill. Filtering after the response arrives also covers a load that is already under way when a report succeeds, since the set is consulted only once the data is there. Keeping the memory on the client needs no new server call or field, and nothing is saved, so it ends with the model.

Take a list with tids 11, 12 and 13 where the user reports 12 and the server accepts. Under the present lines topic still holds 11, 12, 13 after the toast, and a reload that returns the same three shows all three again. With the new behaviour topic becomes 11, 13 at once and hiddenCount becomes 1. The reload filters 12 out again and counts one match, so it ends at 11, 13 and 1. If the server refuses the report, both versions show its message and leave 11, 12, 13 in place, with the count untouched.

Hiding without a way back would punish a slip, so I add showReported, which clears the set and loads the given game's list again. I considered keeping the removed beans and putting them back where they were, but their positions and contents could be out of date by then, and the list request already returns the right order. The cost is that clearing forgets the reports for every game, not only the one being shown, which seems acceptable for something that lasts only a session. If that reload brings no data, the old count stays and the next successful load corrects it. hiddenCount is an observable int like replyTid, so a page can offer the way back only when there is something to bring back.

Some edge cases shape the details. The tid parameter is nullable and a missing one is sent as 0. I hide only when there is a real tid, so a bean without one is never matched by accident. Two quick reports of the same topic can both succeed, so hide raises the count only if removeAll actually removed something. A missing list is still passed to fill as null, exactly as now, and the count is recalculated only when data came back. I don't know whether fill clears or keeps the list on null, so that is worth checking, but the call behaves as before either way.

Callers keep their signatures: the topic page calls requestWarningTopicList with b.gameid and b.tid, and requestTopicList with the game's id, and both still work. What they will notice is the topic leaving the list after an accepted report. update needs no change, because it replaces a bean only when its tid is found in topic, so a late answer about a hidden topic cannot put it back. I leave replyList alone, since I can't be sure a reply's tid identifies the reply and not its parent topic.

Tests should pin down the accepted, refused and null-tid reports, a reload after a report, a double report counting once, and showReported returning the full list with a count of 0. The set is a plain one, so I assume launch runs its blocks on the main thread, which it probably does for a view model but should be confirmed.

@@ -14,6 +14,10 @@
     val banner = mutableStateListOf<Slider>()
     val gameData = mutableStateListOf<GYGGameBean>()
     val topic = mutableStateListOf<GameTopicBean>()
+    /** How many topics of the loaded list are held back because the user reported them. */
+    val hiddenCount = mutableIntStateOf(0)
+    /** The tids of the topics reported through this model; requestTopicList leaves them out. */
+    private val reported = mutableSetOf<Int>()
     /** The topic whose replies the reply sheet shows; 0 for none. */
     val replyTid = mutableIntStateOf(0)
     val replyList = mutableStateListOf<GameTopicBean>()
@@ -25,8 +29,20 @@
 
     fun requestGameTeam() = launch({ fill(gameData, request<List<GYGGameBean>>("game_team")?.data) })
 
-    fun requestTopicList(gameId: Int) =
-        launch({ fill(topic, request<List<GameTopicBean>>("topic_list", "gameid" to gameId.toString())?.data) })
+    /** Loads the game's topics, without those the user has reported. */
+    fun requestTopicList(gameId: Int) = launch({
+        val data = request<List<GameTopicBean>>("topic_list", "gameid" to gameId.toString())?.data
+        fill(topic, data?.filter { it.tid !in reported })
+        if (data != null) {
+            hiddenCount.intValue = data.count { it.tid in reported }
+        }
+    })
+
+    /** Brings the reported topics back: forgets all of them and loads the game's list again. */
+    fun showReported(gameId: Int) {
+        reported.clear()
+        requestTopicList(gameId)
+    }
 
     fun requestTopicReply() =
         launch({ fill(replyList, request<List<GameTopicBean>>("topic_reply_list", "tid" to replyTid.intValue.toString())?.data) })
@@ -49,11 +65,22 @@
         rr?.data?.let { update(it) } ?: toastShort(rr?.msg)
     })
 
-    /** Reports the topic. */
+    /** Reports the topic; once the server has taken the report, the topic leaves the list. */
     fun requestWarningTopicList(gameId: Int, tid: Int?) = launch({
         val rr = request<Any>("topic_report", "gameid" to gameId.toString(), "tid" to (tid ?: 0).toString())
-        toastShort(if (rr?.isOk() == true) "举报成功" else rr?.msg)
+        if (rr?.isOk() == true) {
+            tid?.let { hide(it) }
+            toastShort("举报成功")
+        } else {
+            toastShort(rr?.msg)
+        }
     })
+
+    /** Takes a reported topic out of the list and keeps it out of later loads. */
+    private fun hide(tid: Int) {
+        reported.add(tid)
+        if (topic.removeAll { it.tid == tid }) hiddenCount.intValue++
+    }
 
     private fun update(bean: GameTopicBean) {
         val i = topic.indexOfFirst { it.tid == bean.tid }
